A page waiting to be counted as viewed has no record of its own. If any page detail is set on the tracker during the one-second wait, the PAGE_VIEW or PAGE_SKIM event describes a mix of two pages, or the wrong one, which spoils reading analytics.

Once a page is scheduled, its view event, its skim event and the check for whether the page has changed should all refer to the page as it stood at scheduling, whatever is set afterwards. The document must therefore be set before scheduling. Event names, parameters, log texts and the delay stay as they are.

The tracker keeps one set of mutable fields and uses it for two jobs. It is the place where the next page is described, and it is also the only description of the page that is already waiting. The header comment says so plainly: the runnable logs a PAGE_VIEW event from whatever the fields hold at that moment. That moment comes a second after the page was scheduled, which is plenty of time for the fields to move on.

The callers make this a practical concern. The document fragment keeps one tracker and updates it through a chain that sets the turn method, the timestamp, the start block position and the end block position. Each call in such a chain writes straight into the shared fields. Nothing ties those writes to a fresh schedulePageView call, so correctness rests on every caller scheduling or cancelling in exactly the right order.

Take a page scheduled with timestamp 10000 and end character offset 500 in block mode. During the delay a caller sets the timestamp to 10400 and the end offset to 620. Under the present lines the runnable calls getTimestamp on the tracker and buildAnalyticsParams on the same tracker, so it logs PAGE_VIEW stamped 10400 with offset 620, although the page that was on screen when the wait began ended at 500. With the page held separately, the event carries 10000 and 500.

The skim path has the same flaw. sendPageSkimAnalytics checks that something is pending, then formats its message, builds its params and takes its timestamp from the fields. Its own comment promises the timestamp stored for the pending page, but that holds only if nobody has touched the field since. In the example above the skim would also go out as 10400 with offset 620.

isPageChanged is the third reader. It asks whether an update is pending, then compares the argument with the field rather than with anything that belongs to the pending page. After the same writes, isPageChanged(620) gives false today because the field already holds 620, and isPageChanged(500) gives true. Measured against the waiting page, those answers are the wrong way round. Compared with the page as scheduled, 620 gives true and 500 gives false, provided its turn method is not INITIALIZE.

So the fix is to give the pending page its own copy. I add a small private class, PageSnapshot, whose final fields are filled from the tracker in its constructor. schedulePageView takes one and hands it to the runnable, and the runnable keeps it as page. Since pendingUpdate already tells the paths whether a page is waiting, hanging the copy on that object means the flag and the data cannot drift apart.

A cheaper idea is to call buildAnalyticsParams at scheduling and store the resulting map. I decide against it for two reasons. The map also contains things that are not page position, namely the isPmp value from UserManager and the offset type of the document's reading session, and today those are read when the event is sent. Building early would freeze them too. It would also leave isPageChanged with no clean way to get at the end offset, block mode and turn method.

The other option is to demand that callers never set anything while a page is pending, perhaps by having the with-methods refuse or cancel. That changes what every chained call may do and pushes the burden outward. The copy costs a few field reads per scheduled page and leaves every signature callers use as it is.

The params logic moves into the snapshot unchanged in substance: block mode still chooses buildTextPosParams with both block positions, both offsets, word count and progress, and page mode still chooses buildPagePosParams with the start block position only. buildAnalyticsParams is package-private, so other code in the package may call it. I keep it, and it still describes the current fields, simply by taking a snapshot on the spot and asking it for its params.

The two info messages differ only in their leading name and share a long format string. Since the skim message must now print the pending page's values, I let the snapshot produce the text and pass in the leading name. The wording, including the odd space after endCharOffset, comes out identical, so anyone searching logs finds the same lines. The getDocument and getTimestamp accessors stay as well; the snapshot's constructor reads through them, and their comment needs to say so.

The document needs some thought. The snapshot holds the reference, not a deep copy, so swapping the tracker's document no longer affects a waiting page, while the document's own state is still read at sending. The consequence is that a page scheduled with no document stays without one. The runnable then logs its fatal message and returns, as it does now for a null document, even if withDocument is called during the wait.

A skim of such a page would fail on the null document, which today happens only if the document is still missing at that point. I accept this, because isSamplingEnabled already states that the update runnable needs a document, and the fragment's creation chain reads the document's type, so it has one in hand by then. Whether every caller sets it before scheduling is probably so, but worth checking when this goes in.

Some behaviour I leave alone on purpose. Scheduling again still drops the earlier page rather than sending it as a skim, as the comment there says. The activity is still held weakly, and a gone activity still means nothing is logged. The snapshot does not hold the tracker or the activity, so it adds no new path that keeps a closed screen alive.

A test should schedule a page in block mode with end offset 500 and timestamp 10000, then set 620 and 10400 before the delay ends, and check that PAGE_VIEW carries the first pair. The same set-up followed by trackPageView should give a PAGE_SKIM with the first pair. It should also pin isPageChanged(500) as false and isPageChanged(620) as true in between, and false for a page scheduled as INITIALIZE even after another turn method is set. A final case should schedule twice and find only the second page's values logged.

@@ -1,9 +1,9 @@
 /*
  * Sends page-view and page-skim analytics for a reader, holding the current page's position data
- * in fields set through chained with-methods. schedulePageView posts a runnable that, one second
- * later, logs a PAGE_VIEW event from whatever the fields hold at that moment; scheduling again
- * replaces the pending runnable. If the reader moves on before then, trackPageView cancels the
- * pending runnable and logs that page as PAGE_SKIM instead. The pendingUpdate field is the shared
+ * in fields set through chained with-methods. schedulePageView copies those fields and posts a
+ * runnable that, one second later, logs a PAGE_VIEW event from the copy; scheduling again replaces
+ * the pending runnable. If the reader moves on before then, trackPageView cancels the pending
+ * runnable and logs the copied page as PAGE_SKIM instead. The pendingUpdate field is the shared
  * state that tells these paths whether a page is still waiting. All posting and removal go through
  * MainThreadHandler.
  */
@@ -72,7 +72,7 @@
     private PageUpdateRunnable pendingUpdate;
 
     /**
-     * These static accessors let the inner runnable read and write the tracker's fields.
+     * These static accessors let the nested classes read and write the tracker's fields.
      */
     static Document2 getDocument(PageViewTracker tracker) {
         return tracker.document;
@@ -110,18 +110,10 @@
     }
 
     /**
-     * Block mode sends start and end block positions, character offsets, word count and page
-     * progress; page mode sends only the start block position. Both read document, so it must be
-     * set, and include the reading session's offset type when a session exists.
+     * Describes the page the fields hold now; a pending page builds its params from its own copy.
      */
     Map buildAnalyticsParams() {
-        Map map;
-        if (blockMode) {
-            map = PageViewAnalytics.buildTextPosParams(documentServerId, sourceName, readerType, sessionId, pageState, startBlockPosition, endBlockPosition, startCharOffset, endCharOffset, wordCount, document.isPreviewDocument(), document.getFormatId(), document.getAccess(), UserManager.getInstance().isPmp(), pageProgress, document.getReadingSession() != null ? document.getReadingSession().getOffsetType() : null);
-        } else {
-            map = PageViewAnalytics.buildPagePosParams(documentServerId, sourceName, readerType, sessionId, pageState, startBlockPosition, document.isPreviewDocument(), document.getFormatId(), document.getAccess(), UserManager.getInstance().isPmp(), document.getReadingSession() != null ? document.getReadingSession().getOffsetType() : null);
-        }
-        return map;
+        return new PageSnapshot(this).buildParams();
     }
 
     /** Page views are sampled once a document is set; the update runnable needs it. */
@@ -134,12 +126,17 @@
     }
 
     /**
-     * True only while a page view is pending, pageState is not INITIALIZE, and either block mode
-     * is off or the end offset changed. For example, with block mode and a stored end offset of
-     * 500, passing 500 gives false and 620 gives true.
+     * True only while a page view is pending, the pending page's state is not INITIALIZE, and
+     * either its block mode is off or its end offset differs from the one passed. Fields set since
+     * it was scheduled are not consulted. For example, with a page scheduled in block mode with end
+     * offset 500, passing 500 gives false and 620 gives true.
      */
     public boolean isPageChanged(int endCharOffset) {
-        return hasPendingUpdate() && (this.endCharOffset != endCharOffset || !blockMode) && pageState != TurnMethod.INITIALIZE;
+        if (!hasPendingUpdate()) {
+            return false;
+        }
+        PageSnapshot page = pendingUpdate.page;
+        return (page.endCharOffset != endCharOffset || !page.blockMode) && page.pageState != TurnMethod.INITIALIZE;
     }
 
     public void sendPageSkimAnalytics() {
@@ -147,12 +144,13 @@
             return;
         }
 
+        PageSnapshot page = pendingUpdate.page;
         // The event is stamped with the timestamp stored for the pending page, not the current
         // time.
-        Log.infoWithTag("DocumentViewAnalytics", String.format(Locale.US, "sendPageSkimAnalytics: startBlockPosition(%s) endBlockPosition(%s) startCharOffset(%s) endCharOffset (%s) wordCount(%s) timeStamp(%s)", startBlockPosition, endBlockPosition, startCharOffset, endCharOffset, wordCount, timestamp));
+        Log.infoWithTag("DocumentViewAnalytics", page.describe("sendPageSkimAnalytics"));
         // Neither clears pendingUpdate nor removes the runnable; trackPageView does both around
         // this call.
-        Scranalytics.logTimedEventAt("PAGE_SKIM", buildAnalyticsParams(), true, timestamp);
+        Scranalytics.logTimedEventAt("PAGE_SKIM", page.buildParams(), true, page.timestamp);
 
     }
 
@@ -163,7 +161,8 @@
     public void schedulePageView(FragmentActivity activity, Callback callback) {
         WeakReference<FragmentActivity> activityRef = new WeakReference<>(activity);
 
-        Log.infoWithTag("DocumentViewAnalytics", String.format(Locale.US, "sendPageViewAnalytics: startBlockPosition(%s) endBlockPosition(%s) startCharOffset(%s) endCharOffset (%s) wordCount(%s) timeStamp(%s)", startBlockPosition, endBlockPosition, startCharOffset, endCharOffset, wordCount, timestamp));
+        PageSnapshot page = new PageSnapshot(this);
+        Log.infoWithTag("DocumentViewAnalytics", page.describe("sendPageViewAnalytics"));
 
 
         // Removing the old runnable first keeps at most one pending page view; the earlier page is
@@ -171,7 +170,7 @@
         if (pendingUpdate != null) {
             MainThreadHandler.removeCallbacks(pendingUpdate);
         }
-        pendingUpdate = new PageUpdateRunnable(activityRef, callback);
+        pendingUpdate = new PageUpdateRunnable(page, activityRef, callback);
         MainThreadHandler.postDelayed(pendingUpdate, PAGE_VIEW_DELAY);
     }
 
@@ -287,34 +286,91 @@
     }
 
     /**
-     * Runs on the main thread after PAGE_VIEW_DELAY and reads the tracker's fields at that time,
-     * so a with-call made during the delay changes what gets logged.
+     * One page as the tracker's fields described it when this was created. Later with-calls do not
+     * reach it; the document is held by reference, so its own state is read when params are built.
+     */
+    private static class PageSnapshot {
+        private final Document2 document;
+        private final long timestamp;
+        private final int documentServerId;
+        private final String sourceName;
+        private final String readerType;
+        private final UUID sessionId;
+        private final TurnMethod pageState;
+        private final boolean blockMode;
+        private final float startBlockPosition;
+        private final float endBlockPosition;
+        private final int startCharOffset;
+        private final int endCharOffset;
+        private final int wordCount;
+        private final double pageProgress;
+
+        private PageSnapshot(PageViewTracker tracker) {
+            this.document = getDocument(tracker);
+            this.timestamp = getTimestamp(tracker);
+            this.documentServerId = tracker.documentServerId;
+            this.sourceName = tracker.sourceName;
+            this.readerType = tracker.readerType;
+            this.sessionId = tracker.sessionId;
+            this.pageState = tracker.pageState;
+            this.blockMode = tracker.blockMode;
+            this.startBlockPosition = tracker.startBlockPosition;
+            this.endBlockPosition = tracker.endBlockPosition;
+            this.startCharOffset = tracker.startCharOffset;
+            this.endCharOffset = tracker.endCharOffset;
+            this.wordCount = tracker.wordCount;
+            this.pageProgress = tracker.pageProgress;
+        }
+
+        /**
+         * Block mode sends start and end block positions, character offsets, word count and page
+         * progress; page mode sends only the start block position. Both read document, so it must
+         * be set, and include the reading session's offset type when a session exists.
+         */
+        private Map buildParams() {
+            if (blockMode) {
+                return PageViewAnalytics.buildTextPosParams(documentServerId, sourceName, readerType, sessionId, pageState, startBlockPosition, endBlockPosition, startCharOffset, endCharOffset, wordCount, document.isPreviewDocument(), document.getFormatId(), document.getAccess(), UserManager.getInstance().isPmp(), pageProgress, document.getReadingSession() != null ? document.getReadingSession().getOffsetType() : null);
+            }
+            return PageViewAnalytics.buildPagePosParams(documentServerId, sourceName, readerType, sessionId, pageState, startBlockPosition, document.isPreviewDocument(), document.getFormatId(), document.getAccess(), UserManager.getInstance().isPmp(), document.getReadingSession() != null ? document.getReadingSession().getOffsetType() : null);
+        }
+
+        /** Log text for this page, led by the name of the sending step. */
+        private String describe(String sender) {
+            return String.format(Locale.US, "%s: startBlockPosition(%s) endBlockPosition(%s) startCharOffset(%s) endCharOffset (%s) wordCount(%s) timeStamp(%s)", sender, startBlockPosition, endBlockPosition, startCharOffset, endCharOffset, wordCount, timestamp);
+        }
+    }
+
+    /**
+     * Runs on the main thread after PAGE_VIEW_DELAY and logs the page copied at scheduling, so a
+     * with-call made during the delay does not change what gets logged.
      */
     private class PageUpdateRunnable implements RunnableTask {
+        private final PageSnapshot page;
         private final WeakReference activityRef;
         private final Callback callback;
 
-        private PageUpdateRunnable(WeakReference activityRef, Callback callback) {
+        private PageUpdateRunnable(PageSnapshot page, WeakReference activityRef, Callback callback) {
+            this.page = page;
             this.activityRef = activityRef;
             this.callback = callback;
         }
 
         @Override
         public void run() {
-            Log.debugWithTag("DocumentViewAnalytics", "executing page update runnable with timestamp=" + getTimestamp(PageViewTracker.this));
+            Log.debugWithTag("DocumentViewAnalytics", "executing page update runnable with timestamp=" + page.timestamp);
             FragmentActivity activity = (FragmentActivity) activityRef.get();
             // If the activity was collected or is gone, the page view is dropped without logging.
             if (activity == null || ActivityExtKt.isGone(activity)) {
                 return;
             }
 
-            if (getDocument(PageViewTracker.this) == null) {
+            if (page.document == null) {
                 Log.fatalWithTag("DocumentViewAnalytics", "executing page update runnable with solvirelDocument is null");
                 return;
             }
 
             Log.debugWithTag("DocumentViewAnalytics", "posting page update runnable");
-            Scranalytics.logTimedEventAt("PAGE_VIEW", PageViewTracker.this.buildAnalyticsParams(), true, getTimestamp(PageViewTracker.this));
+            Scranalytics.logTimedEventAt("PAGE_VIEW", page.buildParams(), true, page.timestamp);
             // The callback is optional and receives null as its result.
             if (callback != null) {
                 callback.onResult(null);
